On the my-brands screen, the alphabet side bar only responds to letters that have a brand. Touching any other letter leaves the list where it is, so with few brands most of the bar feels dead. Scrolling the list by hand also gives no hint of which letter is passing.

Touching a letter without brands should move the list to the closest group: the next letter that has one, else the previous one, else the "#" group. While the list scrolls, the popup label should show the letter at the top and disappear when scrolling stops. Letters that have brands must jump as today.

The side bar listener takes the first character of the touched string, asks the adapter for the position of that section, and calls setSelection only when the answer is not -1. The comment above that lookup says it is the first position where the letter occurs, so -1 plainly means that no brand carries the letter. In that case the method ends without doing anything.

For a short list this is the usual case rather than the exception. Suppose there are twelve brands: four under B at positions 0 to 3, five under H at 4 to 8, and three under S at 9 to 11. Three letters of the alphabet work and the other twenty-three do nothing. A finger sliding down the bar sees the list jump at B, sit still through C to G, and jump again at H.

With those brands, touching C today gives a position of -1, and the list stays where it is. What I want is for C to try D, E, F and G, find nothing, reach H and select position 4. Touching X today also gives -1. Under the new rule Y and Z are empty, so the search turns back through W, V, U and T and stops at S, position 9. Touching H gives 4 both before and after, because the exact lookup still comes first.

I prefer the following letter over the preceding one because it matches how an alphabetical index reads: the place where C would be is right before the first H. The preceding letter is only a fallback for the tail of the alphabet, where nothing follows. I considered picking whichever neighbour is fewer letters away, but then neighbouring touches could land on opposite sides of the finger, and that is harder to predict.

The "#" group needs its own thought. It does not sit between letters by character value, so walking the character range would never meet it. If someone has only brands filed under "#", every letter search comes up empty, and I then return the position of "#", so the bar still does something sensible. The other way round I keep today's behaviour: touching "#", or any symbol outside A to Z, does only the exact lookup, and a -1 still leaves the list in place.

I could put this fallback into the adapter's section lookup, but that method has a clear meaning, exact match or -1, and other code may rely on it. Building it out of repeated calls in the activity leaves that contract alone. The worst case is about twenty-seven lookups per touched letter. Each is probably a pass over the brand list, which is fine for a personal list, so I see no reason to keep a separate index of letters in step with the data.

The second half of the need is feedback in the other direction. The popup label is tied to the side bar, and nothing in the listener setup reacts to the list being scrolled: only item clicks and letter touches are wired. The letter for every row is already on the entity as sortLetters, so the list can tell the user where it is without new data or a new view. I reuse the existing label, since a second one would show the same kind of information in another spot.

A scroll listener on the ListView does this. When the state leaves idle, it marks the list as scrolling and shows the letter of the first visible row. Each scroll callback while that mark is set refreshes the letter, and the return to idle clears the mark and hides the label. With the example brands, a drag that brings position 4 to the top changes the label from B to H, and letting the list settle removes it.

The mark matters because onScroll also fires when nobody is scrolling: Android calls it when the listener is attached, after layout, and after setSelection. Without the check, opening the screen could pop the label up over a still list, and a jump from the side bar could overwrite the letter under the finger. Touching C should leave C in the label even though the list lands on H, and ignoring callbacks outside a real scroll gives exactly that.

The awkward case is a fling still running when the finger reaches the side bar. Both sides would then write to the same label, and the end of the fling would hide it while the finger is still down. So a letter touch takes over: it clears the scrolling mark first and then stops the movement with smoothScrollBy(0, 0). Current Android versions report idle when that happens, and since the mark is already cleared, that report does not hide the label. The order of those two steps is the important part, and it deserves a comment.

Clearing the mark first also means I do not depend on whether the side bar updates the label before or after calling its listener. I assume the side bar hides the label itself when the finger lifts, as it probably has to already, but this should be checked on a device. I hide with INVISIBLE rather than GONE so that the surrounding layout does not move each time a scroll ends.

Two small guards belong in the label update. The position has to be below the adapter's count, because the list is empty until the brands arrive and a drag can probably start before then. And the text is set only when the letter differs from what the label holds, since onScroll runs very often and setText can trigger a layout. I compare with the label's actual text rather than a remembered letter, because the side bar writes there too and a remembered value would go stale.

The comment on the two view fields says they are set before any touch arrives. That stays true, but the label is now used by the scroll listener as well, so the comment has to say so. The header comment describes the side bar as the only user of the section positions and should mention both the fallback and the scrolling letter. Outside the class nothing moves: the brand adapter casts its context to MyBrandActivity, and the class keeps its name and its supertypes.

A test should pin down the jump rule with the B, H and S example: H selects 4, C selects 4, X selects 9, A selects 0, and "#" leaves the list alone when that group is absent. A list holding only "#" brands should answer every letter with position 0. For the label, the cases worth having are no label on a still list, a letter during a scroll, nothing after idle, and a letter touch in the middle of a fling whose label survives the idle report.

@@ -4,13 +4,15 @@
  * popup label are looked up there and the listener is attached to them afterwards. reqMyBrandList
  * fetches the brands, gives each a sort letter from the pinyin of its name, sorts them and passes
  * them to MyBrandAdapter. The side bar then uses the adapter's section positions to scroll the
- * ListView.
+ * ListView; a letter without brands goes to the closest letter that has some. While the user
+ * scrolls the ListView, the popup label shows the letter of the first visible brand.
  */
 package com.cyvirel.esunny.mbl.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,12 +75,14 @@
 
     private void initListener(){
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new SectionScrollListener());
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
+                stopListScroll();
+                // 该字母首次出现的位置，没有该字母时取最近的字母
                 if(mAdapter.getCount()>0){
-                    int position = mAdapter.getPositionForSection(s.charAt(0));
+                    int position = findJumpPosition(s.charAt(0));
                     if (position != -1) {
                         mListView.setSelection(position);
                     }
@@ -87,16 +91,55 @@
         });
     }
 
+    /**
+     * Returns the list position to jump to for a touched letter. A letter without brands falls
+     * back to the next letter that has some, then to the previous one, then to the "#" group.
+     * Anything outside A-Z is only looked up exactly. Returns -1 if there is nowhere to jump.
+     */
+    private int findJumpPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return mAdapter.getPositionForSection('#');
+    }
+
+    /**
+     * Ends a running scroll so that the side bar alone controls the list and the popup label.
+     */
+    private void stopListScroll() {
+        if (mListScrolling) {
+            // Cleared first, so that the idle report does not hide the side bar's letter.
+            mListScrolling = false;
+            mListView.smoothScrollBy(0, 0);
+        }
+    }
+
     private void initData(){
         reqMyBrandList();
     }
 
     /**
-     * Assigned in initUI and read by the listener that initListener attaches, so both fields are
-     * set before any touch arrives.
+     * Assigned in initUI and used by initListener and the listeners it attaches, so both fields
+     * are set before any touch or scroll arrives. The label is shared: the side bar shows the
+     * touched letter in it, and SectionScrollListener the letter being scrolled past.
      */
     private SideBar sideBar;
     private TextView dialog;
+    /** True while a scroll of the list controls the popup label. */
+    private boolean mListScrolling;
     /**
      * 服务器交互，申请我的品牌
      */
@@ -157,5 +200,41 @@
             .putExtra("product_list_title", entity.name));
     }
 
+    /**
+     * Shows the letter of the first visible brand in the popup label while the list is scrolling.
+     */
+    private class SectionScrollListener implements AbsListView.OnScrollListener {
+
+        @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                mListScrolling = true;
+                showSectionLabel(view.getFirstVisiblePosition());
+            } else if (mListScrolling) {
+                mListScrolling = false;
+                dialog.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+            // Also called after layout and setSelection, when the label must not change.
+            if (mListScrolling) {
+                showSectionLabel(firstVisibleItem);
+            }
+        }
+
+        private void showSectionLabel(int position) {
+            if (position >= mAdapter.getCount()) {
+                return;
+            }
+            String letter =
+                ((ResBrandEntity.BrandEntity) mAdapter.getItem(position)).sortLetters;
+            if (!letter.contentEquals(dialog.getText())) {
+                dialog.setText(letter);
+            }
+            dialog.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
